In the help desk fragment, item taps and info-area taps act the same, yet each has its own named listener class that only forwards the call. Drop that boilerplate so the shared click routing is clear where the list is set up. Tap behaviour must stay the same.

The fragment hands two listeners to QHL_HelpdeskHelper, and the comment above that call already says both end up in onClickProcess. To confirm it, I have to go to ItemClick and ItemInfoClick, two inner classes whose only statement is onClickProcess(position, item). They hold no state and make no decision. The only difference between them is that the info listener also receives a View, which it ignores. That is a lot of declaration for one fact, and it sits away from the place where the fact matters.

I want the forwarding written at the constructor call. The item listener's parameters, an int and an Object, match what onClickProcess is called with, so a method reference fits. The info listener has the extra View in the middle, so it needs a short lambda that drops it. Merging the two into one class implementing both interfaces would also remove some duplication, but it would keep a named type that does nothing except forward. Lambdas are already in use here, since getUpdateInfo starts its thread with one, so this asks nothing new of the language level.

Taking a tap at position 3 on some item, today ItemClick.onItemClick(3, item) calls onClickProcess(3, item), and an info tap reaches the same call through OnItemInfoClick(3, view, item). With the new form both taps still produce onClickProcess(3, item). A null item is passed along untouched in both forms, and an override of onClickProcess in a subclass is still honoured, because the call goes through this.

Both listener interfaces need exactly one abstract method, which is probably so because each class implements just one. The helper's constructor must also accept the interfaces and not the inner class types, which compiling will confirm. The QBU_RecycleView import served only those two classes, so it goes too. A test should capture both listeners, fire each with the same position and item, and check that onClickProcess receives identical arguments.

@@ -21,7 +21,6 @@
 import com.zendavel.helpdesk.R;
 import com.zendavel.helpdesk.base.basic.Ticket;
 import com.lanmetro.base.ui.activity.fragment.QBU_BaseFragment;
-import com.lanmetro.base.ui.widget.recycleview.QBU_RecycleView;
 import com.lanmetro.base.ui.widget.recycleview.gridlsitview.QBU_HeaderGridListViewV2;
 import com.lanmetro.debugtools.DebugLog;
 
@@ -66,7 +65,9 @@
         gridListView = contentView.findViewById(R.id.qbu_hglv_help_request);
         // Both listeners send their clicks to onClickProcess, so a tap on an item and a tap on its
         // info area act the same way.
-        ticketsHelper = new QHL_HelpdeskHelper(getActivity(), gridListView, new ItemClick(), new ItemInfoClick());
+        ticketsHelper = new QHL_HelpdeskHelper(getActivity(), gridListView,
+                this::onClickProcess,
+                (position, view, item) -> onClickProcess(position, item));
         setActionBarDisplayHomeAsCrossEnabled(true);
         return true;
     }
@@ -136,20 +137,6 @@
         }
     }
 
-    class ItemClick implements QBU_RecycleView.OnItemClickListener {
-        @Override
-        public void onItemClick(int position, Object item) {
-            onClickProcess(position, item);
-        }
-    }
-
-    class ItemInfoClick implements QBU_RecycleView.OnItemInfoClickListener {
-        @Override
-        public void OnItemInfoClick(final int position, View view, final Object item) {
-            onClickProcess(position, item);
-        }
-    }
-
     public void getUpdateInfo(boolean forceToUpdate) {
         // Runs on a new thread so the callback's ticket fetch does not block the UI thread.
         new Thread(() -> {
